When the image viewer cannot find the chosen message among the conversation's pictures, it silently opens at the first picture, and an empty list passes just as quietly. The log should tell these cases apart from a normal open, so a wrong starting picture can be diagnosed.

Inside the loop, currentIndex is set only when an entity's uuid equals that of currentEntity. When nothing matches, it stays at its initial 0, which is also the right value when the chosen message really is the first picture. Nothing records which of the two happened. Both BaseIMAdapter and DefaultIMChatAdapter start this activity, so a wrong first picture could come from either, and today there is no trace to begin from.

I put the check after the loop, where the final position is known. A matched flag would work too, but it needs a declaration before the loop and an assignment within it. Comparing the entity at currentIndex with currentEntity once more answers the same question in one place and leaves the loop alone. If two entities shared a uuid, the last would win as it does now, and the comparison would still hold. The two unusual outcomes are warnings and the normal one is a debug line. The messages carry ownerAndPhone[2], the list size and the position; I keep the first two parts of that array out because they probably identify the people in the conversation.

Take three pictures with uuids a, b and c. If the chosen message has uuid b, currentIndex becomes 1, and the new debug line reports index 1 of 3. If it has uuid x, currentIndex stays 0 and the viewer still starts there, but a warning now says that the message is not among the 3 image messages. If it has uuid a, the index is also 0, yet only the debug line appears.

The empty list has to be tested first, since get(0) would throw on it. That branch also avoids touching currentEntity, which the loop never dereferences when there is nothing to iterate. A test should pin down the log level for a first-picture match, a missing uuid and an empty list, and check that currentIndex is 0 in all three.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class IMShowImageActivity extends Activity {
+
+	private static final String TAG = "IMShowImageActivity";
 
 	public MessageManager messageManager;
 
@@ -136,6 +139,18 @@
 			}
 			i++;
 		}
+
+		// currentIndex is 0 both when the first image matches and when none does, so the entity
+		// it points at is compared once more to tell the two apart.
+		if (entities.isEmpty()) {
+			Log.w(TAG, "No image messages to show for message " + ownerAndPhone[2]);
+		} else if (!((ChatEntity) entities.get(currentIndex)).getUuid().equals(currentEntity.getUuid())) {
+			Log.w(TAG, "Message " + ownerAndPhone[2] + " is not among the " + entities.size()
+					+ " image messages, opening at the first one");
+		} else {
+			Log.d(TAG, "Opening message " + ownerAndPhone[2] + " at index " + currentIndex
+					+ " of " + entities.size() + " image messages");
+		}
 	}
 
 	/**
